The brief highlight that odds views show when a price moves is written out twice in the index adapter, once for a drop and once for a rise. The two copies differ only in their colour, arrow and background; cancelling the earlier reset, the 3-second delay and the stored tag are repeated. Anyone adjusting the timing or the cancelling has to remember both, and a miss would make drops and rises behave differently. Please have that behaviour written once for both directions. What users see, and when it resets, must stay exactly as it is.

Two methods carry the odds highlight today: `flashDownOds` for a change of -1 and `flashUpOds` for a change of 1. Each reads `R.id.tag_first`, cancels the `ResetOdsUiAction` it finds there, applies three pieces of styling, creates a new reset, posts it with a delay of 3000 and stores it back in the same tag. Only the three styling calls differ, and only in the resource they name.

The duplication matters because the two methods are not really independent. They share one tag on the same view, so a rise has to be able to cancel what a drop left behind, and the reverse. That only works while both sides agree on the tag, on the type of object stored in it and on the order of steps. Nothing enforces the agreement except that the two bodies happen to match. Changing the delay in one of them would compile and give drops and rises different durations.

I want one method that owns the whole sequence and takes the resources that vary. `flashOds` receives the view plus a colour, an arrow and a background, and `applyOdsChange` supplies the set for each direction. The switch already decides which direction applies, so it is a natural home for the only remaining difference between the two. Reading its two cases then shows the complete visual contrast between a drop and a rise.

I considered passing the change value, or a boolean for up, into the shared method. That would hide the resources behind a second decision: the switch would pick a direction and the method would pick again, with a question about what to do for values that are neither. I also considered extracting just the scheduling of the reset and keeping two thin methods. That removes less, and each thin method would still have to cancel, style and schedule in the right order, which is the part I want written once.

Take a change of -1. Under the present code the view goes to `flashDownOds`, gets `R.color.ods_down`, `R.drawable.ic_ods_down_arrow` and `R.drawable.bg_ods_down`, and a reset is posted for 3000 ms later. Under the new code it goes to `flashOds` with those same three resources, and the calls run in the same order with the same `false` arguments and the same delay. A change of 1 works out likewise with `R.color.ods_up`, `R.drawable.ic_ods_up_arrow` and `R.drawable.bg_ods_up`.

The more interesting input is a sequence on one view: -1 at 0 s, then 1 at 2 s. At present the drop leaves its reset in `tag_first`, due at 3 s; the rise finds it, removes it, and posts its own, due at 5 s. With a single method the second call reads the same tag, sees a `ResetOdsUiAction`, removes it and schedules the new one for 5 s. The view therefore still never loses its rise styling at 3 s. The existing comment gives exactly this example, so it stays, and I add the sentence about both directions sharing the tag, which until now sits on the method for rises.

While I am in the body I also want to stop using one `Object tag` variable for two things. It first holds whatever was stored on the view and is then overwritten with the new reset, which forces a cast straight after construction. A separate `resetAction` variable typed as `ResetOdsUiAction` needs no cast when it is posted, and makes plain which object is the old one and which the new. The object posted and the object stored remain the same instance, which the cancelling depends on.

The main risk is the parameter list. The colour, arrow and background are all plain `int` resource ids, so swapping two of them at a call would compile without complaint. I keep the parameters in the order in which the body applies them and name them `colorRes`, `arrowRes` and `backgroundRes`, so that a mistake is easy to spot in review. With only two calls, sitting next to each other in the switch, a small holder type for the three values would be more machinery than the problem deserves.

Nothing outside this class can be affected by the method names, since both methods are private and the calls to them are in `applyOdsChange`, whose own signature does not move. The switch keeps its two cases and gains no default, so a value such as 0 still starts no highlight and still leaves a pending reset alone.

A test worth having would drive a view with a controllable clock. It should check that -1 and 1 each apply their own three resources, that each resets after 3 seconds, and that a drop followed by a rise two seconds later keeps the rise styling past the 3-second mark and resets at 5 seconds. The reverse order deserves the same check, as does a change of 0 arriving in between, which should neither restyle the view nor postpone the reset.

@@ -549,10 +549,12 @@
     private void applyOdsChange(TwoTextView view, int change) {
         switch (change) {
             case -1:
-                flashDownOds(view);
+                flashOds(view, R.color.ods_down, R.drawable.ic_ods_down_arrow,
+                        R.drawable.bg_ods_down);
                 break;
             case 1:
-                flashUpOds(view);
+                flashOds(view, R.color.ods_up, R.drawable.ic_ods_up_arrow,
+                        R.drawable.bg_ods_up);
                 break;
         }
     }
@@ -560,46 +562,26 @@
     /**
      * Any pending reset stored in tag_first is cancelled first, so a new change restarts the
      * 3-second window. Example: a drop at 0 s and a rise at 2 s gives up-styling that resets at 5
-     * s, not at 3 s.
-     */
-    private void flashDownOds(TwoTextView odsView) {
+     * s, not at 3 s. Drops and rises share tag_first, so either one cancels a pending reset from
+     * the other; only the colour, arrow and background passed in differ between them.
+     */
+    private void flashOds(TwoTextView odsView, int colorRes, int arrowRes, int backgroundRes) {
         Object tag = odsView.getTag(R.id.tag_first);
         if (tag instanceof ResetOdsUiAction) {
             odsView.removeCallbacks((ResetOdsUiAction) tag);
         }
 
-		odsView.setText2Color(R.color.ods_down, false);
-        odsView.setArrowIcon(R.drawable.ic_ods_down_arrow,false);
-        odsView.setBackgroundResource(R.drawable.bg_ods_down);
+        odsView.setText2Color(colorRes, false);
+        odsView.setArrowIcon(arrowRes, false);
+        odsView.setBackgroundResource(backgroundRes);
 
         // 隐藏小箭头
-        tag = new ResetOdsUiAction(odsView);
+        ResetOdsUiAction resetAction = new ResetOdsUiAction(odsView);
 
         // Posted before it is stored, so the tag always holds the reset that is still pending for
         // this view.
-        odsView.postDelayed((ResetOdsUiAction) tag, 3000);
-        odsView.setTag(R.id.tag_first, tag);
-    }
-
-    /**
-     * Mirror of flashDownOds with the up colour, arrow and background; both share tag_first, so a
-     * rise cancels a pending reset from a drop and the other way round.
-     */
-    private void flashUpOds(TwoTextView odsView) {
-        Object tag = odsView.getTag(R.id.tag_first);
-        if (tag instanceof ResetOdsUiAction) {
-            odsView.removeCallbacks((ResetOdsUiAction) tag);
-        }
-
-		odsView.setText2Color(R.color.ods_up, false);
-        odsView.setArrowIcon(R.drawable.ic_ods_up_arrow, false);
-        odsView.setBackgroundResource(R.drawable.bg_ods_up);
-
-        // 隐藏小箭头
-        tag = new ResetOdsUiAction(odsView);
-
-        odsView.postDelayed((ResetOdsUiAction) tag, 3000);
-        odsView.setTag(R.id.tag_first, tag);
+        odsView.postDelayed(resetAction, 3000);
+        odsView.setTag(R.id.tag_first, resetAction);
     }
 
     /**
